Saving or submitting cost objects handles the auxiliary property inconsistently. If every key in an object's auxiliary property belongs to a property that does not affect price, the object keeps an empty "{}" value instead of having no auxiliary property. That is not how materials without auxiliary properties are treated. A blank or non-object stored value makes the save fail. Every entity in the batch is also rewritten, even when nothing changed. The normalisation should be consistent, tolerate such values, and write back only the cost objects whose auxiliary property actually changed.

Today `endOperationTransaction` acts only on save and submit. For each entity it asks `BomRouterHelper.isEnableAuxprop` about the material. If the material uses auxiliary properties, it calls `resetAuxpty`; otherwise it sets `auxpty` to null. After the loop it calls `SaveServiceHelper.update(dataEntities)` on the whole array, whatever happened to each entity.

`resetAuxpty` gathers the ids of the material's `auxptyentry` rows whose `isaffectprice` is false. It returns early when there are none or when the cost object has no `auxpty`. Otherwise it reads the stored text with `auxpty.get(1)`, casts `JSON.parse(auxStr)` to `JSONObject`, and loads the matching `bd_auxproperty` rows. It removes each row's `flexfield` key and writes `toJSONString()` back into `value`.

The first weakness concerns the empty result. If all keys belong to non-price properties, the stored value becomes "{}". The cost object then still points at an auxiliary property, but one that says nothing. A material that does not use auxiliary properties gets null in the other branch. Two cost objects that mean the same thing therefore end up stored differently. That probably matters anywhere cost objects are matched by auxiliary property.

The second weakness is the parse. For blank text fastjson returns null from `JSON.parse`, so the code fails with a null pointer on the first `remove`. If the text is valid JSON but not an object, for example an array, the cast throws. Either way the failure lands inside the transaction of a save or submit that otherwise has nothing wrong with it.

The third weakness is the unconditional `SaveServiceHelper.update(dataEntities)`. Many entities are untouched: the material has no non-price properties, the object has no auxiliary property, or none of the stripped keys were present. Rewriting them all is wasted work. Take the non-enabled branch: an entity whose `auxpty` is already null still gets null assigned and goes out in the update.

I want one consistent rule. `resetAuxpty` returns whether it changed the entity. Clearing in the non-enabled branch also reports a change only when a value was really there, so I move that into a small `clearAuxpty` helper returning a boolean. The loop collects the changed entities into a list. The update runs only when that list is non-empty, with `changedEntities.toArray(new DynamicObject[0])`.

Inside `resetAuxpty`, both early returns now return false. A null or whitespace-only `auxStr` returns false before parsing. A parse result that is not a `JSONObject` also returns false. These values are left exactly as stored rather than failing the operation. I deliberately do not catch a parse exception for malformed text. Such text is a different problem, and hiding it here would be wrong.

For the stripping loop, I check `containsKey` before `remove` and record whether anything was actually removed. Checking the key, rather than looking at what `remove` returns, keeps a key whose JSON value is null counted as present. If nothing was removed, the method returns false without re-serialising. This has a side benefit: the stored text is not rewritten just because `toJSONString` may order keys differently. If something was removed and the object is now empty, `auxpty` is set to null, matching the non-enabled branch. Otherwise the reduced JSON is written into `value` as before, and the method returns true.

I considered batching the `bd_auxproperty` lookups across all entities and doing the write-back in one place. The lookup is a separate concern, though, and it does not decide what gets stored. The change here is about what value the cost object ends up with and whether it needs writing at all. I keep reading the text with `get(1)`, as the current code does. Switching to a named property would rest on an assumption about the field layout that I do not need to make.

Consider an example. The material has entry A, which affects price and has flexfield `f1`, and entry B, which does not and has flexfield `f2`. With stored value {"f2":5}, the current code writes "{}" and updates the entity. The new code sets `auxpty` to null and updates it. With stored value {"f1":3}, the current code re-serialises to {"f1":3} and updates the entity anyway. The new code returns false, and the entity is left out of the update. With a stored value of "", the current code throws; the new code leaves it alone.

In the non-enabled branch, an entity that already has no `auxpty` is no longer part of the update. An entity that had one is cleared and updated as before, so the stored outcome is unchanged. If no entity in the batch changed, `SaveServiceHelper.update` is not called at all. That is a difference an observer of the write-back would notice, and it is intended. Other operation keys still pass straight through.

The file header describes this behaviour, so it has to say that an empty result is cleared and that only changed entities are written back. The comment above the update needs the same correction. The comment about nothing to strip keeping the current value stays true. `onPreparePropertys` and the validator are untouched, because no new field is read.

Tests should cover several cases. A material with all entries affecting price should produce no update. Stripping that leaves keys should give the reduced JSON and an update. Stripping every key should give a null `auxpty`. Stored values of "", "   " and "[]" should be left unchanged without an exception. A non-enabled material with an existing value should be cleared and updated, while one with no value should not be updated. A mixed batch should pass only the changed entities to the update.

@@ -3,7 +3,8 @@
  * load the fields it and the validator read, and rewrites each object's auxiliary property at the
  * end of a save or submit transaction. When isEnableAuxprop is true for the material, resetAuxpty
  * strips from the auxiliary property JSON every key whose property is flagged as not affecting
- * price; otherwise the auxiliary property is cleared. The changed entities are then written back
+ * price, and clears the auxiliary property when no key is left; otherwise the auxiliary property
+ * is cleared. Only the entities whose auxiliary property actually changed are then written back
  * with SaveServiceHelper.update.
  */
 package kd.macc.cad.opplugin.costobject;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,27 +73,46 @@
         // Only save and submit touch the auxiliary property; other operations pass through
         // unchanged.
         if ("save".equals(e.getOperationKey()) || "submit".equals(e.getOperationKey())) {
+            List<DynamicObject> changedEntities = new ArrayList<>(dataEntities.length);
             for (DynamicObject data : dataEntities) {
                 DynamicObject material = data.getDynamicObject("material");
+                boolean changed;
                 if (BomRouterHelper.isEnableAuxprop(material)) {
-                    resetAuxpty(material, data);
+                    changed = resetAuxpty(material, data);
                 } else {
                     //物料不启用辅助属性，将辅助属性设置为null
-                    data.set("auxpty", null);
+                    changed = clearAuxpty(data);
+                }
+                if (changed) {
+                    changedEntities.add(data);
                 }
             }
 
             // The edits above are made in this late event, so they are written to the database
-            // with an explicit update of all entities.
-            SaveServiceHelper.update(dataEntities);
+            // with an explicit update, limited to the entities whose auxiliary property changed.
+            if (!changedEntities.isEmpty()) {
+                SaveServiceHelper.update(changedEntities.toArray(new DynamicObject[0]));
+            }
 
         }
     }
 
     /**
+     * 清空辅助属性，返回是否发生变化
+     */
+    private boolean clearAuxpty(DynamicObject data) {
+        if (data.get("auxpty") == null) {
+            return false;
+        }
+        data.set("auxpty", null);
+        return true;
+    }
+
+    /**
      * 剔除是否影响价格为False 的辅助属性
+     * Returns true when the auxiliary property of data was changed and has to be written back.
      */
-    private void resetAuxpty(DynamicObject mat, DynamicObject data) {
+    private boolean resetAuxpty(DynamicObject mat, DynamicObject data) {
         Set<Long> auxptyIdSet = new HashSet<>(16);
         // Collects the ids of the material's auxiliary properties whose isaffectprice flag is
         // false; their flexfield keys are the ones to drop.
@@ -105,30 +126,56 @@
         // When no entry is flagged false there is nothing to strip, so auxpty keeps its current
         // value.
         if (CadEmptyUtils.isEmpty(auxptyIdSet)) {
-            return;
+            return false;
         }
 
         DynamicObject auxpty = (DynamicObject) data.get("auxpty");
         if (auxpty == null) {
-            return;
+            return false;
         }
 
         String auxStr = (String) auxpty.get(1);
+        // A blank value or one that is not a JSON object carries no keys to strip, so it is left
+        // as it is instead of failing the save.
+        if (auxStr == null || auxStr.trim().isEmpty()) {
+            return false;
+        }
 
-        JSONObject auxptyJsonObject = (JSONObject) JSON.parse(auxStr);
+        Object parsed = JSON.parse(auxStr);
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject auxptyJsonObject = (JSONObject) parsed;
         DynamicObject[] auxproperty = BusinessDataServiceHelper.load("bd_auxproperty", "flexfield", new QFilter[]{new QFilter("id", "in", auxptyIdSet)});
 
+        boolean removed = false;
         for (DynamicObject aux : auxproperty) {
             // Removes each such property's flexfield key; for example JSON {"a":1,"b":2}, where b
             // belongs to a property that does not affect price, becomes {"a":1}.
-            auxptyJsonObject.remove(aux.getString("flexfield"));
+            String flexfield = aux.getString("flexfield");
+            if (auxptyJsonObject.containsKey(flexfield)) {
+                auxptyJsonObject.remove(flexfield);
+                removed = true;
+            }
         }
+        // Nothing was stripped, so the stored value stays as it is and needs no write-back.
+        if (!removed) {
+            return false;
+        }
+
+        if (auxptyJsonObject.isEmpty()) {
+            // Every key belonged to a property that does not affect price, so the cost object is
+            // left without an auxiliary property, the same as for a material that does not use them.
+            data.set("auxpty", null);
+            return true;
+        }
+
         String jsonString = auxptyJsonObject.toJSONString();
 
         auxpty.set("value", jsonString);
 
         data.set("auxpty", auxpty);
 
-
+        return true;
     }
 }
